The separation text is inconsistent around its unit limits. Just under one degree it reads "±~60′", although the same kind of reading is already avoided for arcseconds. Just under ten arcminutes it reads "±~10.0′", while exactly ten reads "±~10′". Large separations such as "±~45.0°" show a tenth of a degree on a value that is marked as approximate.

Please make the text switch to degrees before it would read 60′, and show one decimal only while the printed arcminutes or degrees stay below ten. Arcsecond text, the prefix and "unreliable" should stay as they are.

formatSeparation picks a unit and a number of decimals by comparing the raw arcsecond value with 59.5, 600.0 and 3600.0. Only the first of these limits takes rounding into account: its comment explains that from 59.5″ the rounded value would print as 60″, so arcminutes take over there. The other two are limits of the unrounded value, yet the text is built from a rounded one. That mismatch causes the odd readings just below each of them.

Two inputs show it. For 3580.0 the test against 3600.0 passes, 3580 / 60 is about 59.67, and "%.0f" turns that into "±~60′". For 598.0 the test against 600.0 passes, 598 / 60 is about 9.97, and "%.1f" turns that into "±~10.0′", whereas 600.0 gives "±~10′". The degree branch has a related flaw: it always uses "%.1f", so 163440.0, which is 45.4°, reads "±~45.4°". The arcminute branch already drops its decimal for larger amounts, and the "±~" prefix says that the figure is approximate, so a tenth of a degree at that size promises too much.

I want both decisions to depend on what will be printed. A whole-number format reaches 60 at 59.5, whether the amount is in arcseconds or in arcminutes, so one constant can serve both unit changes, provided that each amount is compared in its own unit. A one-decimal format reaches 10.0 at 9.95, so that is where the decimal should go, for arcminutes and degrees alike. With these two limits the same inputs give "±~1.0°" for 3580.0, "±~10′" for 598.0 and "±~45°" for 163440.0.

The smaller alternative is to replace 600.0 with 597.0 and 3600.0 with 3570.0 in the existing branches. That would cure the first two readings, but the numbers would hide where they come from, and the degree branch would need another limit of its own at 35820.0. Computing the arcminutes first and sharing a small private formatter keeps the rule in one place. It also means that the value being compared is the very value being formatted, so the test and the text cannot disagree through a separate division.

I leave arcseconds as whole numbers. Giving them a decimal below ten would make all three units uniform, but it would turn "±~5″" into "±~5.0″" and suggest more precision for a rough value, which is the opposite of what I want here. The arcsecond branch therefore keeps its format and its limit of 59.5, and 59.5 itself still reads "±~1.0′".

Most other values keep their text too. From 600″ up to 3570″ the arcminutes are whole numbers today and remain so, and from 3600″ up to 35820″ the degrees keep their single decimal. A null still returns "unreliable" before any of this runs. A NaN fails every comparison and ends in the degree branch, as it does today, so it still reads "±~NaN°"; whether that should become "unreliable" is a separate question that I do not want to mix into a rounding fix.

The signature does not change, so callers compile as before, but anyone showing this string will notice the three differences. It is probably only displayed. It is still worth checking that nothing compares or parses the text, and that no layout or existing test expects a decimal on large degree values. The KDoc of formatSeparation states the old limits, so it has to be rewritten with the new ones.

A test should pin down both sides of each limit: 59.0 and 59.5 for arcseconds, 596.0 and 598.0 for the arcminute decimal, 3569.0 and 3570.0 for the step to degrees, and 35800.0 and 35900.0 for the degree decimal. The expected texts are "±~59″", "±~1.0′", "±~9.9′", "±~10′", "±~59′", "±~1.0°", "±~9.9°" and "±~10°". The null case belongs beside them, so that "unreliable" stays fixed as well.

@@ -7,6 +7,12 @@
 
 /** Geometry helpers for field margins, offset classification and separation formatting. */
 object FrameGeometry {
+    /** First amount that "%.0f" prints as 60; from here on the next larger unit is used. */
+    private const val NEXT_UNIT_FROM = 59.5
+
+    /** First amount that "%.1f" would print as 10.0; from here on the decimal is dropped. */
+    private const val WHOLE_FROM = 9.95
+
     fun sharpnessFactor(isLandscape: Boolean) = if (isLandscape) 0.3 else 0.47
 
     /** Whether an orbit is drawn: false only when the elements explicitly report `nonGravitational = false`. */
@@ -51,19 +57,33 @@
     }
 
     /**
-     * Separation formatting: "±~" prefix, ″ (U+2033) under 59.5″, ′ (U+2032) +1dp under 600″,
-     * ′ +0dp under 3600″, ° +1dp from 3600″; "unreliable" when null.
+     * Separation formatting: "±~" prefix, or "unreliable" when null. Unit and decimals follow the
+     * rounded number that is printed:
+     * - ″ (U+2033) under 59.5″, always +0dp
+     * - ′ (U+2032) under 59.5′, +1dp under 9.95′ and +0dp from there
+     * - ° (U+00B0) from 59.5′, +1dp under 9.95° and +0dp from there
+     *
+     * Example: 598″ gives "±~10′" and 3580″ gives "±~1.0°".
      */
     fun formatSeparation(arcsec: Double?): String {
         if (arcsec == null) return "unreliable"
+        val arcmin = arcsec / 60.0
         val value = when {
             // From 59.5″ the rounded value would print as 60″, so arcminutes take over there.
-            arcsec < 59.5 -> "%.0f\u2033".format(Locale.ROOT, arcsec)
-            arcsec < 600.0 -> "%.1f\u2032".format(Locale.ROOT, arcsec / 60.0)
-            // From 600″ (10′) arcminutes are shown without decimals.
-            arcsec < 3600.0 -> "%.0f\u2032".format(Locale.ROOT, arcsec / 60.0)
-            else -> "%.1f\u00b0".format(Locale.ROOT, arcsec / 3600.0)
+            arcsec < NEXT_UNIT_FROM -> "%.0f\u2033".format(Locale.ROOT, arcsec)
+            // Likewise from 59.5′ it would print as 60′, so degrees take over there.
+            arcmin < NEXT_UNIT_FROM -> formatAmount(arcmin) + "\u2032"
+            else -> formatAmount(arcsec / 3600.0) + "\u00b0"
         }
         return "±~$value"
     }
+
+    /**
+     * Arcminutes or degrees with one decimal while the printed number stays below 10, otherwise whole:
+     * the separation is approximate, so a decimal on a larger amount would overstate its precision.
+     */
+    private fun formatAmount(amount: Double): String {
+        val pattern = if (amount < WHOLE_FROM) "%.1f" else "%.0f"
+        return pattern.format(Locale.ROOT, amount)
+    }
 }
